When a media download goes wrong, the logged error says too little. "HTTP 404" does not name the URL. A cache directory that cannot be created shows up later as a vague file error. A body cut short is quietly stored as if complete, and the paper's cache-keeping mode then keeps it. Failures should be explicit and self-describing.

Today `fetch` throws "HTTP " plus the status code when the answer is not 200. `download` logs that with the URL, but the exception itself carries neither the server's reason phrase nor the address. The return value of `mkdirs()` is ignored. If the cache directory cannot be created, the first sign is a `FileNotFoundException` from `FileOutputStream`, which points at the `.part` file and not at the directory. The copy loop stops at the first -1 from `read`. If the connection ends early without an exception, the short `.part` is renamed into place. In `MODE_KEEP_CACHED` mode `download` then never fetches that file again, because `file.exists()` is true.

I want each failure to stop in `fetch` with a message that names its cause. I read the status code once and add `getResponseMessage()` and the URL to the text. I create the directory only if it is missing, and I throw a named error if that fails. I compare the bytes copied with `getContentLength()`. When the length is unknown (-1, for example with chunked transfer or transparent decompression), I skip the check rather than reject the file. A rename failure now names both the `.part` file and the target, not just "cannot write".

The truncation error is thrown inside the inner try. The streams are still closed, and the outer finally still deletes the `.part` file, so a partial body never reaches the cache. In `MODE_REFRESH`, an older copy of the file stays untouched. The caller contract does not change. `download` still catches the `IOException`, logs it, and calls `downFinish()` once, so the existing listeners behave as before. A test should pin down three things: a 404 gives the full message and leaves no file, a response whose Content-Length exceeds the body leaves no cached file, and a normal download still lands in the cache.

Example: a request for missing.png answered with 404 today fails with "HTTP 404". Afterwards it fails with "HTTP 404 Not Found for " followed by the URL. A response that declares 5000 bytes but ends after 3000 is cached today as a 3000-byte file. Afterwards it fails with "incomplete download of … got 3000 of 5000 bytes", and nothing is stored.

@@ -66,24 +66,35 @@
 		conn.setReadTimeout(30000);
 		File part = new File(file.getPath() + ".part");
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
 			}
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create cache directory " + dir);
+			}
+			int expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
+				long total = 0;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					total += n;
+				}
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete download of " + url + ": got " + total
+							+ " of " + expected + " bytes");
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
 			if (!part.renameTo(file)) {
-				throw new IOException("cannot write " + file);
+				throw new IOException("cannot move " + part + " to " + file);
 			}
 		} finally {
 			part.delete();
